Sharing a card (corpus item, diary, invitation, scrap or topic) reaches only one session per call. To share one card with several groups or contacts, a screen has to start every send itself and work out from separate success and failure callbacks when everything is finished and who did not get it.

We want each of these five cards to be shareable to a list of sessions in one call, with a single final result saying which sessions got it and which failed and why. A session listed twice gets the card once, and an empty list finishes immediately. Single-session sending must behave as it does today.

The card senders all have the same shape today. `sendCardMessage`, `sendLinkMessage`, `sendShareMessage`, `sendProfileMessage` and `sendStyledMessage` each build one attachment, wrap it with `MessageBuilder.createCustomMessage` for one `tid` and one `sessionTypeEnum`, and pass it to `sendMessage2` with the caller's two lambdas. `sendMessage2` then calls `msgService.sendMessage(msg, false)` and attaches a `SendCallback` built from those lambdas. One call therefore means one message, one session and one asynchronous outcome.

That is enough when a card goes into the session that is already open. It is not enough when a user wants to share a card with several groups or contacts. A screen would have to loop over the sessions, count the callbacks, remember which session each failure belongs to, and decide when the last result has arrived. The fail lambda receives only an `Int` and a `String`, so the session is lost unless the caller captures it. That bookkeeping is easy to get subtly wrong, and it would be repeated for each card type and each screen.

I want the bookkeeping to live next to the senders. Each of the five cards gets a variant that takes a list of sessions and one `onComplete` lambda, and all five go through one private `sendToAll`. The emoticon and red packet senders stay single-session. A red packet id probably stands for a packet that belongs to one session, so posting it in several would raise a question that this file cannot answer.

The main design choice is what `sendToAll` should share. One option is to pull attachment construction out of every sender and let `sendToAll` build messages itself. That would rewrite five working functions only to move field assignments. Instead, `sendToAll` takes a `sendOne` function, and each variant passes a lambda that calls the existing single-session sender with the target's id and type. The mapping of `title` to `it.content` for diaries and invitations, and to `it.title` for scraps and topics, stays written in one place per card.

This choice also means that every message gets its own attachment object, because the single sender creates a new one on each call. Attachments here are mutable, so sharing one instance between several `IMMessage` objects would be a risk if the SDK or a display class ever changed it. It also keeps the existing path through `sendMessage2`, so each message of a multi-session share is sent and reported exactly as a single one is.

The `MsgService` used here is called with one message at a time, so I start the sends one after another without waiting for results. The alternative is to send the next message only when the previous one has reported. That would make a long list slow, and one callback that never arrives would stop the remaining sessions from getting the card at all. With immediate sends, a lost callback still prevents the final report, but it does not prevent delivery to the others.

The result is a `SendReport` with two lists. `sent` holds the `SendTarget` values that succeeded, and `failed` holds `SendFailure` values that carry the target together with the code and text given to the fail lambda. Keeping both lists lets a screen show how many shares worked, and also offer another attempt for only the failed ones by mapping `failed` back to its targets. Both lists follow the order in which the sessions were given rather than the order in which callbacks arrive, so the same outcome always reads the same way.

As an example, take a diary with `diaryId` 5 and the targets ("11", Team), ("7", P2P) and ("11", Team). With the present code the caller invokes `sendCardMessage` three times, team "11" receives the card twice, and three separate callbacks come back. If the send to "7" fails with code 408, that fail lambda gets 408 and a text but no session id. With the new variant, `distinct()` reduces the list to two targets, two messages go out, and `onComplete` runs once. Its `sent` list contains only team "11", and its `failed` list contains one entry for "7" with code 408 and its text.

Removing duplicates depends on `SendTarget` being a data class, so equality covers both the id and the session type. A team and a contact that happen to share the id "11" therefore remain two different targets and both receive the card. I deduplicate before sending rather than only in the report, because the visible harm of a repeated entry is a repeated card in the conversation.

The empty list needs its own branch. No send is started, so no callback would ever arrive and `onComplete` would never run, which would leave a loading indicator on screen for good. In that case `sendToAll` calls `onComplete` at once with two empty lists. It is the only case in which completion is certain to happen before the function returns.

The collector works with a set of pending targets instead of a bare counter. The set holds every target before the first send starts, so a result that arrives very early cannot finish the report while other sends are still to be started. A second result for the same target is ignored, because `pending.remove` returns false for it. With a counter, a duplicate callback would count for another session and the report could close too soon.

The collector does not lock. The SDK probably delivers callback results on the main thread, which is also where the share screens run, so the pending set is touched from one thread only. That assumption should be checked before anyone calls the new functions from a background thread, and I state it in the comment on the collector.

Compatibility is simple because the existing functions keep their signatures and bodies. `ShareDialog` keeps sending topic and corpus cards into its one session, and the Java code that calls `sendCardMessage`, `sendShareMessage` and `sendLinkMessage` with a `tid` compiles unchanged. I give the new functions distinct names ending in `ToAll` instead of overloading the old ones, so no existing call or function reference can become ambiguous. They carry `@JvmStatic` like the senders they build on, since cards are also sent from Java.

Tests should replace the `MsgService` with a fake that records messages and lets the test fire callbacks by hand. They should pin down that nothing is reported until the last target has a result, that completion runs exactly once, and that both lists keep the input order when callbacks arrive in reverse. Further cases should cover a repeated target, the same id under two session types, an empty list, and a second callback for one target. One case per card should check that the target's id and type and the card's own values reach the message, because swapped arguments in one of the five lambdas are the likeliest mistake.

@@ -3,6 +3,9 @@
  * MsgService. Most senders wrap a custom attachment with MessageBuilder.createCustomMessage and
  * pass it to sendMessage2, which logs it and hands the SDK result to the caller's lambdas through
  * SendCallback; sendWithDefaults supplies DefaultFailCallback instead of a caller's fail lambda.
+ * The corpus, diary, invitation, scrap and topic cards can also be sent to several sessions with
+ * the ToAll functions, which call the single-session sender once per session and report all
+ * results together in one SendReport.
  * The gift and microphone notices are built with createMessage, which switches off history,
  * roaming, push, unread counting, routing and persistence, and their local copy is deleted once
  * the send is issued. saveRevokeTip stores a local tip whose text depends on who revoked, who sent
@@ -41,6 +44,33 @@
      */
     @get:JvmName("lazyMsgService")
     internal val msgService by lazy { NIMClient.getService(MsgService::class.java) }
+
+    /**
+     * One session that a card can be sent to. Two targets are equal when both the id and the type
+     * match.
+     */
+    data class SendTarget(
+        val sessionId: String,
+        val sessionType: SessionTypeEnum
+    )
+
+    /**
+     * A session that did not get the card, with the two values the fail lambda received for it.
+     */
+    data class SendFailure(
+        val target: SendTarget,
+        val code: Int,
+        val reason: String
+    )
+
+    /**
+     * The result of sending one card to several sessions. Every distinct target is in exactly one
+     * of the two lists, and both lists keep the order in which the targets were given.
+     */
+    data class SendReport(
+        val sent: List<SendTarget>,
+        val failed: List<SendFailure>
+    )
 
 
     /**
@@ -246,6 +276,30 @@
     }
 
     /**
+     * Sends the card of sendStyledMessage to several sessions.
+     * @param targets sessions to send to; a repeated session gets the card once
+     * @param onComplete called once, when every session has a result
+     */
+    @JvmStatic
+    fun sendStyledMessageToAll(
+        targets: List<SendTarget>,
+        corpusId: Int,
+        title: String,
+        imageUrl: String,
+        price: Int,
+        createUserId: Int,
+        onComplete: Function1<SendReport, Unit>
+    ) {
+        sendToAll(targets, onComplete) { target, onSuccess, onFail ->
+            sendStyledMessage(
+                target.sessionId, target.sessionType,
+                corpusId, title, imageUrl, price, createUserId,
+                onSuccess, onFail
+            )
+        }
+    }
+
+    /**
      * 发送自定义消息
      */
     @JvmStatic
@@ -268,6 +322,28 @@
                 }
             )
         )
+    }
+
+    /**
+     * Sends the card of sendCardMessage to several sessions.
+     * @param targets sessions to send to; a repeated session gets the card once
+     * @param onComplete called once, when every session has a result
+     */
+    @JvmStatic
+    fun sendCardMessageToAll(
+        targets: List<SendTarget>,
+        diaryId: Int,
+        title: String,
+        imageUrl: String,
+        onComplete: Function1<SendReport, Unit>
+    ) {
+        sendToAll(targets, onComplete) { target, onSuccess, onFail ->
+            sendCardMessage(
+                target.sessionId, target.sessionType,
+                diaryId, title, imageUrl,
+                onSuccess, onFail
+            )
+        }
     }
 
     /**
@@ -357,6 +433,28 @@
     }
 
     /**
+     * Sends the card of sendLinkMessage to several sessions.
+     * @param targets sessions to send to; a repeated session gets the card once
+     * @param onComplete called once, when every session has a result
+     */
+    @JvmStatic
+    fun sendLinkMessageToAll(
+        targets: List<SendTarget>,
+        invitationId: Int,
+        title: String,
+        imageUrl: String,
+        onComplete: Function1<SendReport, Unit>
+    ) {
+        sendToAll(targets, onComplete) { target, onSuccess, onFail ->
+            sendLinkMessage(
+                target.sessionId, target.sessionType,
+                invitationId, title, imageUrl,
+                onSuccess, onFail
+            )
+        }
+    }
+
+    /**
      * 发送消息
      */
     fun sendMessage2(
@@ -371,6 +469,35 @@
         msgService.sendMessage(msg, false).setCallback(
             SendCallback(success, fail)
         )
+    }
+
+    /**
+     * Calls sendOne for every distinct target and reports all results together. The sends are
+     * started one after another without waiting for their results.
+     * @param targets sessions to send to
+     * @param onComplete called once, when every session has a result
+     * @param sendOne sends the card to one target and reports to the two lambdas it is given
+     */
+    private fun sendToAll(
+        targets: List<SendTarget>,
+        onComplete: Function1<SendReport, Unit>,
+        sendOne: Function3<SendTarget, Function0<Unit>, Function2<Int, String, Unit>, Unit>
+    ) {
+        val distinctTargets = targets.distinct()
+        // Without a send no callback would ever arrive, so an empty list is completed here.
+        if (distinctTargets.isEmpty()) {
+            onComplete(SendReport(emptyList(), emptyList()))
+            return
+        }
+
+        val collector = SendReportCollector(distinctTargets, onComplete)
+        distinctTargets.forEach { target ->
+            sendOne(
+                target,
+                { collector.onSent(target) },
+                { code, reason -> collector.onFailed(target, code, reason) }
+            )
+        }
     }
 
     /**
@@ -416,6 +543,28 @@
     }
 
     /**
+     * Sends the card of sendShareMessage to several sessions.
+     * @param targets sessions to send to; a repeated session gets the card once
+     * @param onComplete called once, when every session has a result
+     */
+    @JvmStatic
+    fun sendShareMessageToAll(
+        targets: List<SendTarget>,
+        bookId: Int,
+        title: String,
+        imageUrl: String,
+        onComplete: Function1<SendReport, Unit>
+    ) {
+        sendToAll(targets, onComplete) { target, onSuccess, onFail ->
+            sendShareMessage(
+                target.sessionId, target.sessionType,
+                bookId, title, imageUrl,
+                onSuccess, onFail
+            )
+        }
+    }
+
+    /**
      * 话题
      */
     @JvmStatic
@@ -438,6 +587,28 @@
                     it.imageUrl = imageUrl
                 }
         ))
+    }
+
+    /**
+     * Sends the card of sendProfileMessage to several sessions.
+     * @param targets sessions to send to; a repeated session gets the card once
+     * @param onComplete called once, when every session has a result
+     */
+    @JvmStatic
+    fun sendProfileMessageToAll(
+        targets: List<SendTarget>,
+        topicId: Int,
+        title: String,
+        imageUrl: String,
+        onComplete: Function1<SendReport, Unit>
+    ) {
+        sendToAll(targets, onComplete) { target, onSuccess, onFail ->
+            sendProfileMessage(
+                target.sessionId, target.sessionType,
+                topicId, title, imageUrl,
+                onSuccess, onFail
+            )
+        }
     }
 
     /**
@@ -519,4 +690,45 @@
 
         }
     }
+
+    /**
+     * Gathers the results of one sendToAll call. It takes no lock and expects all results on one
+     * thread, the one on which the SDK delivers its callbacks.
+     */
+    private class SendReportCollector(
+        private val targets: List<SendTarget>,
+        private val onComplete: Function1<SendReport, Unit>
+    ) {
+        // Holds every target from the start, so an early result cannot complete the report while
+        // other sends have not been started yet.
+        private val pending = targets.toMutableSet()
+        private val failures = mutableMapOf<SendTarget, SendFailure>()
+
+        fun onSent(target: SendTarget) {
+            settle(target, null)
+        }
+
+        fun onFailed(target: SendTarget, code: Int, reason: String) {
+            settle(target, SendFailure(target, code, reason))
+        }
+
+        private fun settle(target: SendTarget, failure: SendFailure?) {
+            // Only the first result of a target counts.
+            if (!pending.remove(target)) {
+                return
+            }
+            if (failure != null) {
+                failures[target] = failure
+            }
+            if (pending.isEmpty()) {
+                // Both lists are built from targets, so they do not depend on the callback order.
+                onComplete(
+                    SendReport(
+                        sent = targets.filter { it !in failures },
+                        failed = targets.mapNotNull { failures[it] }
+                    )
+                )
+            }
+        }
+    }
 }
